The page dots only change once a new page is selected. While the user drags between two pages, or while the pager settles, the filled dot stays put and then jumps, so the indicator gives no feedback about a swipe in progress. Please add an option that makes the filled dot travel along the row together with the pages. It should be off by default, so existing screens keep the jumping dot. It should be possible to switch it at any time, and the dot must come to rest exactly on the current page.

The indicator already hears every scroll step from the pager, because onPageScrolled receives a position and a fractional offset. Today it does nothing with them except hand them to mListener, and its comment says so: the filled dot jumps between pages and never slides. The information needed for a moving dot therefore arrives and is ignored.

The drawing loop has the same limit. It picks mCurrentPaint when i equals current and mPagePaint otherwise, and current comes from mCurrentPage, which is an int. A filled dot can only ever sit on one of the row's fixed places, so storing the offset is not enough. The drawing has to be able to place a filled circle between two of them.

Take three pages with x at 64 and step at 36, so the dots are centred at 64, 100 and 136. Halfway through a swipe from the first page, the pager reports position 0 and offset 0.5. Under the present lines, with mCurrentPage still 0, the fill stays at 64 and later appears at 100. With the option on, the fill is drawn at 64 + 0.5 * 36 = 82, between the first two dots.

A backward drag works with the same sum, which is worth checking because the reported position is the left page of the visible pair and not the page being left. Dragging from the last page towards the middle one gives something like position 1 and offset 0.75. That is 64 + 1.75 * 36 = 127, a little left of 136, as it should be. No direction has to be tracked.

I keep mCurrentPage as the resting page and hold the scroll position in separate fields. Turning mCurrentPage into a fraction looks shorter, but it would mix two things: which page is selected and where the pages are right now. During settling the pager has normally announced the new page before the movement ends, so a shared field would make the dot leap to the target and then snap back on the next scroll event.

To know which of the two to draw, I also remember the scroll state. When it is idle, the dot is drawn from mCurrentPage exactly as now. When the pager is dragging or settling and the option is on, it is drawn from mScrollPage plus mScrollOffset. This gives the exact resting place for free: whatever the last offset was, the idle state puts the fill on the selected page. The state handler has to ask for a redraw itself, since no further scroll event needs to follow.

The start of a movement needs the same care. A smooth programmatic move probably reports its settling state before its first scroll step, and a frame drawn in between would use whatever mScrollPage held from earlier. So whenever the remembered state is idle and a state event arrives, I set the scroll position to mCurrentPage with offset 0. The dot then leaves from where it was resting.

Scroll values and state are recorded whether or not the option is on, and only the extra invalidate calls depend on it. That lets someone switch the option in the middle of a swipe and have the dot pick up the right place on the next draw, and it costs at most three assignments per event. With the option off, no additional redraws are requested, which matters for an indicator that sits beside a pager in a scrolling list.

Binding needs one addition. setViewPager can be called while an earlier pager is in motion, and the idle event from that pager would then never reach this view. The remembered state therefore goes back to idle there, so the dot rests on the page read from the new pager. If the new pager happens to be moving already, the dot just rests until that pager next reports a state, which I accept. Both the profile picture screen and the trip card adapter only hand over a pager through this method, so neither sees a difference unless it opts in.

An adapter can shrink while a scroll is under way. The resting index is already limited with Math.min against count - 1, and the moving position gets the same limit. With two pages left and a stale position of 2.3, the fill is drawn over the last dot, at index 1, and not beyond the row. Nothing changes for measuring, because the moving circle has the same radius and stays between the first and last centres.

While moving, every page dot is drawn with mPagePaint and the filled circle goes on top. I considered blending the paints of the two neighbouring dots by the offset, which would avoid an extra circle, but that is a fade and not a movement. I also keep the present paint choice at rest instead of always drawing an overlay, so the default output has the same circles in the same order as before. The option itself is a plain setter with a matching getter. An XML attribute would need a declaration in the resources, and that is more than this needs.

Tests should use a recording Canvas and call the listener methods directly. With the option off, a dragging state followed by position 0 and offset 0.5 must still fill only the first dot. With it on, the last circle must be centred half a step further along, and an idle state afterwards must give one filled circle on the current page with no overlay. I would also pin down the shrunken adapter, rebinding during a drag, and that mListener still receives position, offset, pixel offset and state unchanged in both modes.

@@ -19,6 +19,9 @@
 /**
  * One dot per page of the bound ViewPager, the current page's dot filled. The page count is read
  * when drawing, and the dots are redrawn whenever the pager's adapter reports a change.
+ * <p>
+ * By default the filled dot jumps when a page is selected. With setSliding(true) it moves along
+ * the row together with the pages and rests on the current page once the pager is idle.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +37,20 @@
      * Clamped when drawing, so an index past the last page fills the last dot.
      */
     private int mCurrentPage;
+    /**
+     * Whether the filled dot follows the pages while they scroll. Off by default.
+     */
+    private boolean mSliding;
+    /**
+     * One of the ViewPager.SCROLL_STATE constants, as last reported by the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left page of the two in view and the fraction scrolled from it towards the next page. Only
+     * drawn while the pager is moving, at rest mCurrentPage decides.
+     */
+    private int mScrollPage;
+    private float mScrollOffset;
 
     /**
      * Registered on only one adapter at a time. setViewPager moves it, so a replaced adapter stops
@@ -100,8 +117,16 @@
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Guards against a page index left over from a larger adapter.
         int current = Math.min(mCurrentPage, count - 1);
+        boolean moving = mSliding && mScrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, mRadius, i == current ? mCurrentPaint : mPagePaint);
+            boolean filled = !moving && i == current;
+            canvas.drawCircle(x + i * step, y, mRadius, filled ? mCurrentPaint : mPagePaint);
+        }
+        if (moving) {
+            // Drawn over the row, between two dots. Position 0 with offset 0.5 lies halfway from
+            // the first dot to the second. The limit is the same as for the resting dot.
+            float position = Math.min(mScrollPage + mScrollOffset, count - 1);
+            canvas.drawCircle(x + position * step, y, mRadius, mCurrentPaint);
         }
     }
 
@@ -125,6 +150,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mPagesObserver);
         }
+        // An earlier pager may have been replaced in mid-scroll, and its idle event would never
+        // arrive here.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Takes the pager's current page, so the right dot is filled without waiting for a page
         // event.
         mCurrentPage = mViewPager.getCurrentItem();
@@ -152,6 +180,23 @@
         mListener = listener;
     }
 
+    /**
+     * Tells whether the filled dot follows the pages while they scroll.
+     */
+    public boolean isSliding() {
+        return mSliding;
+    }
+
+    /**
+     * Chooses between a filled dot that follows the pages while they scroll (true) and one that
+     * jumps when a page is selected (false, the default). May be called at any time, also during
+     * a scroll.
+     */
+    public void setSliding(boolean sliding) {
+        mSliding = sliding;
+        invalidate();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // requestLayout is needed because the width depends on the page count. invalidate redraws
@@ -162,7 +207,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets are only forwarded. The filled dot jumps between pages and never slides.
+        // Recorded even when sliding is off, so that it can be switched on during a scroll.
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        if (mSliding) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -179,6 +229,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A movement starts from the resting dot, not from an old scroll position.
+            mScrollPage = mCurrentPage;
+            mScrollOffset = 0;
+        }
+        mScrollState = state;
+        if (mSliding) {
+            // On idle this puts the filled dot exactly on the current page.
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
